The start-action test checks every action code in one method. The first screen that breaks hides every action after it. Two of the checks expect the same record screen, so a bare "expected same" failure does not say which action code broke. A screen that is created but finishes the host at once, as the cover screen does without a size, still passes as "shown".

I want each action code checked on its own. Every failure should name the action code that failed. A screen should only count as shown when the host is still running.

Right now `eachStartActionShowsItsScreen` goes through six start actions in order: 10086, 10010 with a file path, 10000 with a file and a size, 10015 with a missing file, 10016, and the unrecognised 4. Each one goes through the private `shown` helper, which starts the host and returns only the class of the plugin fragment. The method then compares that class with `assertSame` and passes no message.

That layout causes three problems, and they come from how the method is built, not from any one assertion. First, the checks are chained. If action 10010 stops reaching the record screen, the method stops at that assertion. Nothing tells me whether 10000, 10015, 10016 and 4 still work until the first one is fixed. Second, 10086 and 10010 both expect `RecordActivity`. A failure on either line reports the same expected class with no hint of which action produced it. Third, `shown` throws the host away and keeps only the fragment class.

That third point matters because of the last test in the file. There, the cover screen without a width or height leaves the host finishing with RESULT_CANCELED. That shows a screen can be handed off and still end the host at once. If the fragment class stays `CoverActivity` in that case, which is probably so, then a cover screen that stops accepting its size would still pass the first test. It would pass while in practice it cancels straight away.

My plan has three parts. I split the single method into one test per action code. I replace `shown` with an asserting helper, `assertShows(Class<?> screen, Bundle args)`. The helper keeps the `ActivityController`, checks the fragment class and also checks that the host is not finishing. Both assertions carry a message that starts with the action code.

For the code, I read `args.getInt(START)` straight from the Bundle the test builds. `START` is a new constant holding "maxvideo.start". The recreate test already writes that key into the fragment's arguments to change the action. So `TestHost.args` probably stores the code under the same key, and the message gets the real number. If it did not, `getInt` would give 0, and that only affects the message text, never the outcome. With the constant in place, the recreate test uses `START` too, so the key is spelled only once.

I could have kept the single method and only added messages to each `assertSame`. That fixes the naming problem but not the masking. The first failure still ends the method. I could also have kept `shown` and added a second helper that returns the host. But then each call site would repeat the finishing check, and it would be easy to forget one. Putting both checks in one asserting helper means every screen test meets the same bar.

Splitting the method also improves isolation. Before, six hosts were shown on one device inside a single test. `tearDown` ran `TestHost.destroyShown()` only once, at the end. Now each test shows one host, and `setUp` and `tearDown` run around each of them. A host left in a bad state by one action can no longer affect the next.

Here are two examples. Suppose action 10010 breaks and leaves the entry in place. Today the failure compares `RecordActivity` with `MaxVideoEntry` with no action named, and the checks for 10000, 10015, 10016 and 4 never run. With the new layout, only `previewFileActionShowsRecordScreen` fails, its message starts with "start action 10010", and the other five tests still report on their own. Now suppose the cover screen starts rejecting the width and height of 480 and finishes with a cancelled result. Today that probably still passes, because the fragment class is unchanged. With the new layout, `coverActionShowsCoverScreen` fails on "start action 10000 finished the host".

There are edge cases. The unrecognised action 4 goes through the same helper. The existing comment says it "leaves the entry itself shown", and the recreate test treats that host as alive and recreates it. So I expect it to be running, and I also assert that it is. The trim case with a path to a file that does not exist keeps its comment, which says the trim screen still shows. I now read "shows" as "shown and not finishing". That is a stricter claim than before, and it is the point of the new check. The tests that call `TestHost.recording` keep `throws Exception`. The tests that only call `TestHost.args` drop it.

The other places need small changes. I add `assertFalse` to the static imports, because the finishing check uses it. I add the constant at the top of the class. I reword the header comment so it says there is one test per start action and that the host keeps running, which keeps it true. I also move the per-action comments onto the new small tests, so each one still explains the case it covers.

The recreate test and the cancelled-result test keep all their assertions. The only change in the recreate test is that the literal key becomes `START`. No check is dropped or loosened anywhere: every class the old method expected is still expected for the same arguments, and each test now also requires that the host is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MaxVideoEntry shown in the TestHost. They check that each start action code
- * opens its screen, that the start action is not repeated after recreation, and that a screen that
+ * Robolectric tests of MaxVideoEntry shown in the TestHost. They check, one test per start action
+ * code, that each code opens its screen while the host keeps running, that the start action is not
+ * repeated after recreation, and that a screen that
  * cannot start finishes the host with a cancelled result carrying the reports. setUp prepares the
  * test device and tearDown destroys the shown host.
  */
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaxVideoEntryTest {
+    /** The argument key that holds the start action code. */
+    private static final String START = "maxvideo.start";
+
     @After
     public void tearDown() {
         TestHost.destroyShown();
@@ -43,32 +48,56 @@
     }
 
     /**
-     * The class of the fragment the host shows after starting MaxVideoEntry with these arguments.
+     * Starts MaxVideoEntry with these arguments and checks that the host shows the given screen and
+     * keeps running. Failures name the start action code so a broken action is easy to tell apart.
      */
-    private static Class<?> shown(Bundle args) {
-        return TestHost.show(MaxVideoEntry.class, args).get().getPluginFragment().getClass();
+    private static void assertShows(Class<?> screen, Bundle args) {
+        ActivityController<PluginHostActivity> host = TestHost.show(MaxVideoEntry.class, args);
+        String action = "start action " + args.getInt(START);
+        assertSame(action, screen, host.get().getPluginFragment().getClass());
+        assertFalse(action + " finished the host", host.get().isFinishing());
     }
 
     @Test
-    public void eachStartActionShowsItsScreen() throws Exception {
+    public void recordActionShowsRecordScreen() {
         // Action 10086 opens the record screen.
-        assertSame(RecordActivity.class, shown(TestHost.args(10086)));
+        assertShows(RecordActivity.class, TestHost.args(10086));
+    }
+
+    @Test
+    public void previewFileActionShowsRecordScreen() throws Exception {
         Bundle preview = TestHost.args(10010);
         preview.putString("maxvideo.file.path", TestHost.recording(3, 100).getPath());
         // Action 10010 with a file path also lands on the record screen.
-        assertSame(RecordActivity.class, shown(preview));
+        assertShows(RecordActivity.class, preview);
+    }
+
+    @Test
+    public void coverActionShowsCoverScreen() throws Exception {
         Bundle cover = TestHost.args(10000);
         cover.putString("maxvideo.file.vf", TestHost.recording(3, 100).getPath());
         cover.putInt("maxvideo.width", 480);
         cover.putInt("maxvideo.height", 480);
-        assertSame(CoverActivity.class, shown(cover));
+        assertShows(CoverActivity.class, cover);
+    }
+
+    @Test
+    public void trimActionShowsTrimScreenWithoutItsFile() throws Exception {
         Bundle trim = TestHost.args(10015);
         // The trim screen still shows when the path names a file that does not exist.
         trim.putString("file_send_path", TestHost.recording(1, 100).getPath() + "/none.mp4");
-        assertSame(TrimVideoActivity.class, shown(trim));
-        assertSame(PreviewVideoActivity.class, shown(TestHost.args(10016)));
+        assertShows(TrimVideoActivity.class, trim);
+    }
+
+    @Test
+    public void previewActionShowsPreviewScreen() {
+        assertShows(PreviewVideoActivity.class, TestHost.args(10016));
+    }
+
+    @Test
+    public void unknownActionKeepsTheEntry() {
         // An unrecognised action 4 leaves the entry itself shown.
-        assertSame(MaxVideoEntry.class, shown(TestHost.args(4)));
+        assertShows(MaxVideoEntry.class, TestHost.args(4));
     }
 
     @Test
@@ -76,7 +105,7 @@
         // Starts with action 4, which keeps the entry, then writes action 10086 into its arguments
         // before recreating.
         ActivityController<PluginHostActivity> host = TestHost.show(MaxVideoEntry.class, TestHost.args(4));
-        host.get().getPluginFragment().getArguments().putInt("maxvideo.start", 10086);
+        host.get().getPluginFragment().getArguments().putInt(START, 10086);
         host.recreate();
         MaxVideoFragment restored = host.get().getPluginFragment();
         // The restored fragment is still the entry with mHasStarted set, so the action written
